Every round trip in this test class builds a fresh JAXB context for the whole `com.fendenor.pib` package, and the namespace test builds yet another one. That is the most expensive step in these tests and it is repeated for no reason. As more request types get round-trip coverage, the cost grows with every call.

The package context should be built once per test class and reused by all tests, with no assertion loosened. Reuse also needs a test of its own: many round trips through the same context, with requests carrying more than one enquiry criterion, must stay correct and keep their order.

The helper `roundTrip` starts by calling `JAXBContext.newInstance("com.fendenor.pib")`. It then creates a marshaller, writes the element to a `StringWriter`, creates an unmarshaller and reads the string back. `signOnIsReadFromChildrenInTheServiceNamespace` does the same thing inline: `JAXBContext.newInstance("com.fendenor.pib").createUnmarshaller()`. With the two tests as they stand, that means three context builds: two from `requestsSurviveWritingAndReading`, which calls `roundTrip` once for the enquiry and once for the deposit, and one from the namespace test. Building a context for a package means finding the `ObjectFactory` and introspecting every bound class and its annotations. That costs far more than marshalling a small request. The round-trip helper is the path every new case goes through, so this is the hot path of the class.

The fix follows from how JAXB divides its objects. A `JAXBContext` is immutable and safe to share once it is built. Marshallers and unmarshallers are cheap, stateful and not thread-safe. So I keep one context for the class and still create a fresh marshaller and unmarshaller per call, as `roundTrip` already does. I hold the context in a private static field and fill it in a `@BeforeClass` method. That way `JAXBException` can simply propagate as `throws Exception`, like the existing tests. A static initializer would need the checked exception wrapped in an error. JUnit reports a failing `@BeforeClass` clearly against the class, which suits a test. The file already uses JUnit 4, so `org.junit.BeforeClass` is the natural import.

I also considered caching the marshaller and unmarshaller next to the context. I reject that. They carry per-operation state, and sharing them would tie test outcomes to execution order. I also considered making the field an instance field built in the constructor. JUnit creates one instance per test method, so that would still build one context per test. It would save only the duplicate inside `requestsSurviveWritingAndReading`.

The local variable named `context` in `roundTrip` goes away, and the method reads the static field of the same name instead. The marshal and unmarshal lines stay exactly as they are. In the namespace test, the chained call becomes `context.createUnmarshaller()`, followed by the same `unmarshal(new StreamSource(...), GetBIBSBulkStatus.class)` call. The three assertions on company, password and user name are untouched. The `ObjectFactory` instance field also stays as it is. It is cheap and each test uses it through `factory`.

Sharing a context is only worth doing if reuse is correct, and the existing tests each pass through a context at most twice. So I add a test that drives `roundTrip` twenty times in a loop. Each pass builds an `IBAlertsEnquiry` with the usual sign-on and two `EnquiryInputCollection` entries. The first has column `ACCOUNTID`, operand `EQ` and a criteria value that changes per pass. The second is fixed: `ALERTTYPE`, `NE`, `SMS`. The value that changes per pass shows that nothing leaks between marshalling runs on the shared context. The second entry covers something the existing test never does: a list longer than one element, whose size and order must survive the round trip.

Here are the values for one pass. On pass 0 the first criterion carries `1000`, and the read-back list should have size 2. Its element 0 should carry `1000`, and its element 1 should read `ALERTTYPE`, `NE` and `SMS`. On pass 19 the first criterion carries `1019`, and the expectations are otherwise identical. Under the present helper each of those twenty passes would build its own context, so this test alone would cost twenty builds. With the shared field, the whole class costs one build however many round trips the tests make.

The read-back list is held in a `java.util.List<EnquiryInputCollection>` local. The existing test already treats the return of `getEnquiryInputCollection()` as something with `get(0)` yielding an `EnquiryInputCollection`, so it is probably the usual generated typed list. That needs a `java.util.List` import next to the other `java.io` imports. The element is built through `factory.createIBAlertsEnquiry(enquiry)`, exactly as in the existing test, so the new case goes through the same element wrapper.

Nothing a caller relies on changes. This is a test class, and its public surface is the test methods. Both existing tests keep their names and every assertion they make. The shared context is created from the same package name string as before, so the same classes are bound and the XML written and read is unchanged. The only new public method besides the new test is the `@BeforeClass` hook, which JUnit calls itself.

@@ -6,20 +6,29 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MessageDocumentTest {
 
+    private static JAXBContext context;
+
     private final ObjectFactory factory = new ObjectFactory();
+
+    @BeforeClass
+    public static void createContext() throws Exception {
+        // Building the context introspects every bound class in the package; do it once for all tests.
+        context = JAXBContext.newInstance("com.fendenor.pib");
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(JAXBElement<T> element) throws Exception {
-        JAXBContext context = JAXBContext.newInstance("com.fendenor.pib");
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
         return ((JAXBElement<T>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
@@ -67,11 +76,39 @@
     }
 
     @Test
+    public void sharedContextServesRepeatedRoundTrips() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            IBAlertsEnquiry enquiry = factory.createIBAlertsEnquiry();
+            enquiry.setWebRequestCommon(signOn());
+            enquiry.setAKCBIBTXNALERTSType(factory.createEnquiryInput());
+            EnquiryInputCollection first = factory.createEnquiryInputCollection();
+            first.setColumnName("ACCOUNTID");
+            first.setOperand("EQ");
+            first.setCriteriaValue(String.valueOf(1000 + i));
+            EnquiryInputCollection second = factory.createEnquiryInputCollection();
+            second.setColumnName("ALERTTYPE");
+            second.setOperand("NE");
+            second.setCriteriaValue("SMS");
+            enquiry.getAKCBIBTXNALERTSType().getEnquiryInputCollection().add(first);
+            enquiry.getAKCBIBTXNALERTSType().getEnquiryInputCollection().add(second);
+
+            IBAlertsEnquiry read = roundTrip(factory.createIBAlertsEnquiry(enquiry));
+            List<EnquiryInputCollection> readCriteria = read.getAKCBIBTXNALERTSType().getEnquiryInputCollection();
+            assertEquals(2, readCriteria.size());
+            assertEquals("ACCOUNTID", readCriteria.get(0).getColumnName());
+            assertEquals(String.valueOf(1000 + i), readCriteria.get(0).getCriteriaValue());
+            assertEquals("ALERTTYPE", readCriteria.get(1).getColumnName());
+            assertEquals("NE", readCriteria.get(1).getOperand());
+            assertEquals("SMS", readCriteria.get(1).getCriteriaValue());
+        }
+    }
+
+    @Test
     public void signOnIsReadFromChildrenInTheServiceNamespace() throws Exception {
         String xml = "<p:GetBIBSBulkStatus xmlns:p=\"http://fendenor.com/PIB\"><WebRequestCommon>"
                 + "<p:company>GB0010001</p:company><p:password>secret</p:password><p:userName>teller</p:userName>"
                 + "</WebRequestCommon></p:GetBIBSBulkStatus>";
-        WebRequestCommon common = JAXBContext.newInstance("com.fendenor.pib").createUnmarshaller()
+        WebRequestCommon common = context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), GetBIBSBulkStatus.class).getValue().getWebRequestCommon();
         assertEquals("GB0010001", common.getCompany());
         assertEquals("secret", common.getPassword());
